Item stat overrides can only target one item at a time, because a target has to match the registry id text exactly. Giving every pickaxe, or every item from one mod, the same durability or mining speed means listing each id by hand, and new items are silently left out. Targets should accept `*` as a wildcard, for example `minecraft:*_pickaxe`. An exact entry should still win over any pattern, and when several patterns match, the most specific one should apply. Config files that work today must behave exactly as before.

Today `load` reads the config, filters entries through `isValid`, and puts the survivors into a `HashMap` keyed by `override.target`. That map is wrapped unmodifiable and published through a volatile field. `get` turns the item into its registry id string and does a single `overrides.get(...)`. So a target like `minecraft:*_pickaxe` is accepted, counted in the log line, and then never matches anything. No item id contains a `*`, so the entry is dead weight and the user gets no warning. This is the gap. The file can only express per-id overrides, and every broad rule has to be spelled out item by item.

I want a `*` in a target to stand for any run of characters, with everything else matched literally. I am choosing a simple glob over raw regular expressions. Ids contain dots, and users would trip over `.` matching any character or have to escape it. A single wildcard character is enough to express "every pickaxe", "everything from this namespace" or "every diamond tool". Because `*` can never appear in a real registry id, a target containing it was always inert. Giving it meaning changes nothing for any config that has an effect today.

Precedence needs an answer. An exact target always wins, so a user can set a rule for all pickaxes and then tune one of them. Among patterns, I rank by how many literal characters they contain: the target length minus the number of `*`. Take `*_pickaxe` (8 literal characters) and `minecraft:diamond_*` (18). The diamond pickaxe matches both, and the diamond rule applies. Ties fall back to file order. There is no merging of fields: the winning entry is returned whole. That matches how `get` hands a single `ItemStatsOverride` to the mixin and the tooltip code today.

To keep file order meaningful I switch the collecting map to a `LinkedHashMap`. The loop that fills it stays as it is, so duplicate targets still overwrite each other and the last valid entry wins. With a linked map, a replaced key keeps the position of its first appearance. The tie-break is therefore "first appearance in the file". That is deterministic, which a plain `HashMap` iteration would not give me. After filling, a helper splits the entries. Targets without `*` go into a plain `HashMap` for exact lookup. The rest become compiled patterns with their specificity, sorted by descending specificity. `List.sort` on an `ArrayList` is stable, so ties keep their file order.

The glob becomes a regex by quoting every literal stretch with `Pattern.quote` and putting `.*` in place of each star, then using `matches()` so the whole id must fit. Since the literal parts are quoted, no target can produce an invalid pattern. `*` matches the colon as well. So `*:*_ingot` and `*_ingot` both work, and a bare `*` hits every item. A bare `*` is still a valid target under `isValid`: it is non-blank, and I see no reason to forbid a global rule. With specificity zero, it loses to every other matching pattern that contains a literal character.

Publication has to stay atomic. The header comment promises that readers see either the old overrides or the new ones. Two separate volatile fields, one for exact ids and one for patterns, would let a reader combine a new map with an old list during a reload. I therefore replace the map field with one volatile reference to a small immutable snapshot record. It holds the unmodifiable exact map and a `List.copyOf` of the patterns, plus a shared `EMPTY` instance. `get` reads the field once into a local and works only on that snapshot.

Every place that resets to `Collections.emptyMap()` has to use the empty snapshot instead. That covers the null or disabled config branch and the catch block. Both keep their log messages. The success path keeps its `Loaded {} item stat override(s).` text. The count is still `loaded.size()`, the number of distinct valid targets, and patterns are included as before. The `isValid` rules do not change. A pattern entry with `durability` 0 still has that field cleared, and it is dropped if nothing useful remains.

The `get` signature and its null handling stay the same. Both the mixin and the client call `ConfigManager.get(stack.method_7909())` and expect either an `ItemStatsOverride` or null. They keep compiling and keep getting the same object for exact targets. The exact lookup runs first. When a config has no patterns, the extra cost is one empty-list loop. Patterns are only tried on an exact miss. The mixin probably calls this on hot paths such as durability and mining speed queries. Even so, a handful of precompiled patterns tried after an exact miss seems acceptable, and memoising results per id would be a separate concern.

Here is a worked example with two overrides: `minecraft:*_pickaxe` with `durability` 2000, and `minecraft:netherite_pickaxe` with `miningSpeed` 12. Under the current lines the stored map has both keys. `get` on the diamond pickaxe looks up `minecraft:diamond_pickaxe`, finds nothing and returns null. The netherite pickaxe gets its speed override. Under the new lines, the diamond pickaxe misses the exact map, the pattern matches, and it gets the durability 2000 entry. The netherite pickaxe hits its exact entry and gets only the speed 12 override, not the pattern's durability. A stick misses both and still gets null.

A second case checks that nothing changes for plain configs. A file with only `minecraft:diamond_sword` produces an exact map with that one key and an empty pattern list. Lookups behave exactly as they do today, and the log still reports one override. A malformed file still ends in the catch block with nothing active, so earlier overrides are not kept.

The class header comment states that a target has to match the id text exactly and that the map reference is swapped whole. Both become false, so I rewrite it to describe exact and wildcard targets, the lookup order and the snapshot swap. The new imports are `ArrayList`, `Comparator`, `LinkedHashMap`, `List` and `java.util.regex.Pattern`. `HashMap` is still used for the exact map. Nested records are fine on the Java level this Fabric mod targets, since it already uses the newer registry class.

Tests should pin down several things. An exact target beats a matching pattern. A longer literal pattern beats a shorter one regardless of file order. Equal-specificity patterns resolve by first appearance. Dots in a pattern are literal, so `minecraft:a.b*` does not match `minecraft:axb_tool`. A bare `*` matches everything. A disabled config or parse failure leaves both lookups empty. Finally, a config without any `*` returns exactly what it returns today for every id.

@@ -1,9 +1,10 @@
 /*
  * Loads per-item stat overrides from items.json in the mod's config folder, writing a default file
- * first when none exists, and publishes them as an unmodifiable map keyed by target string. A
- * lookup turns an item into its registry id string and reads that map, so a target has to match
- * the id text exactly. The volatile map reference is swapped whole, so readers see either the old
- * map or the new one. A null or disabled config, or any error while loading, leaves an empty map.
+ * first when none exists, and publishes them as one immutable snapshot. A target without '*' must
+ * match an item's registry id text exactly; a target with '*' is a pattern where each '*' stands
+ * for any run of characters. A lookup tries the exact entry first, then the most specific matching
+ * pattern. The volatile snapshot reference is swapped whole, so readers see either the old
+ * overrides or the new ones. A null or disabled config, or any error while loading, leaves none.
  */
 package com.fenvitra.betteritemstats.config;
 
@@ -17,9 +18,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1792;
@@ -29,7 +35,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_DIR = FabricLoader.getInstance().getConfigDir().resolve("betteritemstats");
     private static final Path ITEMS_FILE = CONFIG_DIR.resolve("items.json");
-    private static volatile Map<String, ItemStatsOverride> overrides = Collections.emptyMap();
+    private static final char WILDCARD = '*';
+    private static volatile OverrideSet overrides = OverrideSet.EMPTY;
 
     private ConfigManager() {
     }
@@ -46,7 +53,7 @@
                 // A file that parses to null, such as an empty file, or one with enabled false
                 // clears every override.
                 if (config == null || !config.enabled) {
-                    overrides = Collections.emptyMap();
+                    overrides = OverrideSet.EMPTY;
                     BetterItemStats.LOGGER.info("Better Item Stats loaded with no active overrides.");
                     return;
                 }
@@ -57,7 +64,9 @@
                     BetterItemStats.LOGGER.warn("Unsupported Better Item Stats configVersion: {}", config.configVersion);
                 }
 
-                Map<String, ItemStatsOverride> loaded = new HashMap<>();
+                // Insertion order is kept so that equally specific patterns resolve by the
+                // position where their target first appears in the file.
+                Map<String, ItemStatsOverride> loaded = new LinkedHashMap<>();
                 if (config.overrides != null) {
                     for (ItemStatsOverride override : config.overrides) {
                         if (!isValid(override)) {
@@ -68,13 +77,13 @@
                         loaded.put(override.target, override);
                     }
                 }
-                overrides = Collections.unmodifiableMap(loaded);
+                overrides = buildOverrideSet(loaded);
                 BetterItemStats.LOGGER.info("Loaded {} item stat override(s).", loaded.size());
             }
         } catch (Exception exception) {
             // Any failure, such as malformed JSON or an unreadable file, leaves no overrides
             // active rather than keeping the earlier ones.
-            overrides = Collections.emptyMap();
+            overrides = OverrideSet.EMPTY;
             BetterItemStats.LOGGER.error("Failed to load Better Item Stats configuration.", exception);
         }
     }
@@ -83,7 +92,19 @@
         if (item == null) {
             return null;
         }
-        return overrides.get(class_7923.field_41178.method_10221(item).toString());
+        String id = class_7923.field_41178.method_10221(item).toString();
+        // Read the snapshot once so a concurrent reload cannot mix old and new overrides.
+        OverrideSet current = overrides;
+        ItemStatsOverride exact = current.exact().get(id);
+        if (exact != null) {
+            return exact;
+        }
+        for (PatternOverride candidate : current.patterns()) {
+            if (candidate.pattern().matcher(id).matches()) {
+                return candidate.override();
+            }
+        }
+        return null;
     }
 
     private static boolean isValid(ItemStatsOverride override) {
@@ -115,6 +136,51 @@
             || override.hasAttributeOverrides();
     }
 
+    private static OverrideSet buildOverrideSet(Map<String, ItemStatsOverride> loaded) {
+        Map<String, ItemStatsOverride> exact = new HashMap<>();
+        List<PatternOverride> patterns = new ArrayList<>();
+        for (Map.Entry<String, ItemStatsOverride> entry : loaded.entrySet()) {
+            String target = entry.getKey();
+            if (target.indexOf(WILDCARD) < 0) {
+                exact.put(target, entry.getValue());
+                continue;
+            }
+            int specificity = target.length() - (int) target.chars().filter(c -> c == WILDCARD).count();
+            patterns.add(new PatternOverride(compileTarget(target), specificity, entry.getValue()));
+        }
+        // More literal characters means a narrower pattern. The sort is stable, so equally
+        // specific patterns keep file order.
+        patterns.sort(Comparator.comparingInt(PatternOverride::specificity).reversed());
+        return new OverrideSet(Collections.unmodifiableMap(exact), List.copyOf(patterns));
+    }
+
+    /**
+     * Each '*' matches any run of characters, including none; everything else is literal.
+     */
+    private static Pattern compileTarget(String target) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = target.indexOf(WILDCARD, start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(target.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < target.length()) {
+            regex.append(Pattern.quote(target.substring(start)));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    private record PatternOverride(Pattern pattern, int specificity, ItemStatsOverride override) {
+    }
+
+    private record OverrideSet(Map<String, ItemStatsOverride> exact, List<PatternOverride> patterns) {
+        private static final OverrideSet EMPTY = new OverrideSet(Collections.emptyMap(), List.of());
+    }
+
     /**
      * The default file has version 1, enabled set to true and an empty override list.
      */
